The tip dialog tells its caller about a choice only when one of the two buttons is tapped. If the user closes it with the back key or by tapping outside, it goes away and neither callback runs, so code waiting for a refusal never hears one. Callers should be able to opt in, when they create the dialog, to having that kind of close count as a cancel, so the cancel callback runs for it too. Existing callers must keep today's behaviour, and one close must never run the callback twice.

The dialog hands its result back through two optional functions, onCancel and onConfirm, and the only wiring for them is the pair of click listeners on llCancel and llConfirm. Each listener leads to a small internal method, and the cancel one invokes onCancel if it is set and then calls dismiss(). Nothing in that wiring reacts to any other way of closing the dialog.

On Android a cancelable dialog has other ways to close. The back key and, where the window allows it, a touch outside both go through the platform's cancel() method, which dismisses the dialog and notifies a cancel listener if one is registered. None is registered here. The base class and the dialog style probably leave the platform default of cancelable in place, which still has to be checked, but any caller can set that itself anyway.

This matters most to callers that need an answer. The permission helper passes a function as the cancel argument, so it evidently has something to do when the user refuses. The logout prompt in the settings screen passes null there and has nothing to lose. The two wishes differ, so the behaviour should be a choice made per dialog and not a new rule for all of them.

Take a cancel function that adds one to a counter starting at 0. Today a tap on the cancel button leaves the counter at 1, while the back key closes the dialog and leaves it at 0. With the new option set to true, the button still gives 1 and the back key now gives 1 as well. With the option false, or with the five-argument constructor, the back key still gives 0.

I add the option as a boolean, closeCountsAsCancel, at the end of a six-argument constructor. The existing five-argument constructor stays and delegates to it with false, so present calls compile as they are and get what they get now. The body that stores the fields and runs the density conversion moves behind the longer signature as it stands, so the conversion still happens once per construction. I prefer this to a setter because everything else that configures the dialog is a final field supplied at construction, and a setter called after the dialog is created would come too late to matter.

For the hook itself I use setOnCancelListener, registered in onCreate beside the click listeners and only when the option is on. Overriding cancel() would also work, but it would run the callback on every call to cancel(), even a repeated one, and I would have to guard against that myself. Listening for dismissal would be wrong, because both buttons end in dismiss() and a confirm would then look like a cancel as well. The cancel listener is told about exactly the case I care about.

That same distinction keeps the callback from running twice. A tap on the cancel button calls the function and then dismiss(), which does not notify the cancel listener. The back key notifies the listener and never reaches the click handler. The new handler therefore only runs the callback and does not dismiss again, since the platform's cancel() already does so. To keep one null check for both routes I pull it into a small helper that the button path and the new path share. If the option is on but onCancel is null, closing with back simply closes the dialog.

There are two differences worth stating in the comments. On the button path the callback runs while the dialog is still showing, but the platform delivers the cancel notification as a posted message, so on the back path the function normally runs just after the dialog has closed. Also, a dialog holds a single cancel listener, so with the option on, one that a caller sets before the dialog is created is replaced. Callers that leave the option off keep any listener of their own, because nothing is registered then.

The option does not make a dialog cancelable. If a caller turns that off, the back key does nothing and no callback runs, which is right because the dialog is still open. A programmatic call to cancel() counts the same as the back key. On closing, the header comment describes only the buttons, so it gains a sentence about the new choice, and the flag gets a getter like the other constructor values have.

A test should show the dialog with counting functions and check four cases: back with the option on gives one cancel and no confirm; back with it off gives neither; the cancel button with it on gives exactly one; the confirm button with it on gives one confirm and no cancel. The main looper has to be drained before the counts are read, because the cancel notification is posted. A fifth case with a null cancel function should close without an exception.

@@ -3,11 +3,13 @@
  * callbacks. Unlike a text override that applies only when a value is present, onCreate always
  * writes both texts. A missing title falls back to a string resource resolved through the stored
  * activity, and the content is set exactly as given. Each button runs its callback, if present,
- * and then dismisses.
+ * and then dismisses. Closing with the back key or an outside tap runs no callback unless the
+ * caller asks for it to count as a cancel.
  */
 package app.dialog3;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
     public final Function0<Unit> onCancel;    // 取消回调
     @Nullable
     public final Function0<Unit> onConfirm;   // 确认回调
+    /**
+     * Whether closing without a button (back key, outside tap or cancel()) runs onCancel.
+     */
+    public final boolean closeCountsAsCancel;    // 直接关闭是否视为取消
     
     public TipDialog(
         @NotNull Activity context,
@@ -59,12 +65,28 @@
         @Nullable Function0<Unit> onCancel,
         @Nullable Function0<Unit> onConfirm
     ) {
+        // Closing without a button stays silent for callers that do not choose.
+        this(context, title, content, onCancel, onConfirm, false);
+    }
+    
+    /**
+     * 可指定直接关闭（返回键或点击外部）是否视为取消
+     */
+    public TipDialog(
+        @NotNull Activity context,
+        @Nullable String title,
+        @Nullable String content,
+        @Nullable Function0<Unit> onCancel,
+        @Nullable Function0<Unit> onConfirm,
+        boolean closeCountsAsCancel
+    ) {
         super(context, R.style.Dialog_Normal);
         this.context = context;
         this.title = title;
         this.content = content;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        this.closeCountsAsCancel = closeCountsAsCancel;
         // Density conversion for this activity runs at construction, before onCreate.
         AutoSize.autoConvertDensityOfGlobal(context);
     }
@@ -114,6 +136,12 @@
         // 设置按钮点击监听
         bind.llCancel.setOnClickListener(view -> onCancelClicked(this, view));
         bind.llConfirm.setOnClickListener(view -> onConfirmClicked(this, view));
+        
+        // 直接关闭时按取消处理
+        if (closeCountsAsCancel) {
+            // A dialog holds one cancel listener, so this replaces any that was set earlier.
+            setOnCancelListener(dialog -> onDialogCanceled(this, dialog));
+        }
     }
     
     // 事件处理方法
@@ -125,11 +153,21 @@
         dialog.onConfirmInternal();
     }
     
-    private void onCancelInternal() {
-        // Callback first, then dismiss; with no callback the button just closes the dialog.
+    public static void onDialogCanceled(TipDialog dialog, DialogInterface source) {
+        // The platform dismisses the dialog itself on this path, so only the callback is left.
+        dialog.runCancelCallback();
+    }
+    
+    private void runCancelCallback() {
         if (onCancel != null) {
             onCancel.invoke();
         }
+    }
+    
+    private void onCancelInternal() {
+        // Callback first, then dismiss; with no callback the button just closes the dialog.
+        // dismiss() does not notify the cancel listener, so the callback runs only once.
+        runCancelCallback();
         dismiss();
     }
     
@@ -154,6 +192,8 @@
     @Nullable
     public final Function0<Unit> getOnConfirm() { return onConfirm; }
     
+    public final boolean getCloseCountsAsCancel() { return closeCountsAsCancel; }
+    
     @NotNull
     public final Activity getHostActivity() { return context; }
 }
